The linked-exhibitors preview orders its groups by first appearance in the input. When an exhibitor without a group comes first, the generic linked title therefore opens the preview, or it lands between two named groups, where it reads like one more group name. Let the caller ask for the exhibitors without a group to come after all named groups, with the named groups keeping their order. Callers that ask for nothing must get the same list as today. The choice must not affect which exhibitors appear or when the generic title is shown.

The generator groups the converted items by their groupBy value, and nullIfEmpty turns an empty value into the null key. Kotlin's groupBy returns a map that keeps the order in which keys first appear, and the present loop walks that map directly. A named group gets a HeaderItem with its own name. The null group gets the title from ExhibitorResources.LINKED_TITLE, but only when groupedBravano.size is greater than 1. The position of that generic title therefore depends only on where the first ungrouped item happens to sit in the input.

That is awkward for a reader of the preview. The generic title describes the leftovers, yet it can open the preview or separate two named groups. The function takes only the list of references, so a caller that wants the leftovers at the end has no way to say so. It would have to reorder the references before the call, which could also change which of them are shown, because the preview shows only the first few.

I add a second parameter, ungroupedPlacement, whose type is a small nested enum with the values INPUT_ORDER and LAST. The default is INPUT_ORDER, so a call that passes only the list still compiles and gets the present order. ExhibitorWithEventSectionGenerator calls this function and probably passes just the list, so it should need no change. A Boolean would also work, but the enum gives the default behaviour a name of its own, and a call with LAST explains itself.

The parameter belongs on the function rather than on the constructor. The constructor holds collaborators, the mapper and the string provider, while the placement is a decision about one particular section. Keeping it on the function also means that the code which builds the generator is not affected, and one instance can serve callers with different wishes.

The reordering itself happens on the entries of the grouped map, after grouping and before the headers are produced. For LAST I sort the entries by whether their key is null. In Kotlin false sorts before true and sortedBy is stable, so the null group moves to the end and the named groups keep their relative order. Partitioning the items before grouping would also do, but it would need a second look at groupBy and nullIfEmpty for each item. Sorting the entries keeps the rule for what counts as ungrouped in one place.

Take four references whose groupBy values are an empty string, "A", "B" and an empty string. The present code produces the generic title with the first and fourth items, then header "A" with the second item, then header "B" with the third. INPUT_ORDER gives exactly the same result. With LAST the result is header "A" with the second item, header "B" with the third, and then the generic title with the first and fourth items, still in that order.

The header condition keeps reading groupedBravano.size, which sorting does not alter. If all four values are empty, there is one group under the null key, so neither placement adds a header. If every item has a name, there is no null key and LAST changes nothing. An empty input still returns null before the placement is considered. The existing comments need small corrections, because headers no longer always follow the input order, and the example with "A" and null holds only when the groups come in that order.

A test should pin the mixed example for both placements and compare the full sequence of headers and items, so that a lost or duplicated item would show up too. It should also use at least two named groups in non-alphabetical order, such as "B" before "A", to prove that LAST does not sort the names. A third case with only ungrouped items should confirm that LAST brings in no generic title.

@@ -3,7 +3,8 @@
  * grouped under headers. The hasNext flag tells the list that more references were given than are
  * shown. Each named group gets a header with its own name. Items without a group get the generic
  * linked title as a header only when other groups exist, so a list where no item has a group shows
- * no header.
+ * no header. Groups follow the input order, unless the caller asks for the items without a group to
+ * come after every named group.
  */
 package com.dravono.apps.feature.bravano.details.sections
 
@@ -21,7 +22,17 @@
     private val exhibitorSummaryDomainToUiConverter: ExhibitorMapper,
     private val stringResourceProvider: StringResourceProvider,
 ) {
-    fun createLinkedBravanoSection(linkedBravano: List<ExhibitorRef.WithEvent>): LinkedBravanoSection? {
+    /**
+     * Returns the preview section, or null when [linkedBravano] is empty.
+     *
+     * [ungroupedPlacement] only moves the items without a group among the groups that are shown. It
+     * does not affect which references are shown, nor the hasNext flag, because both are settled
+     * before the items are grouped.
+     */
+    fun createLinkedBravanoSection(
+        linkedBravano: List<ExhibitorRef.WithEvent>,
+        ungroupedPlacement: UngroupedPlacement = UngroupedPlacement.INPUT_ORDER,
+    ): LinkedBravanoSection? {
         if (linkedBravano.isEmpty()) {
             return null
         }
@@ -35,15 +46,22 @@
             .let { bravano ->
                 val listItems = mutableListOf<ListItem>()
                 // Bravano with an empty groupBy share the null key. groupBy keeps
-                // first-appearance order, so headers follow the input order.
+                // first-appearance order, so the entries follow the input order.
                 val groupedBravano = bravano.groupBy { it?.groupBy.nullIfEmpty() }
+                val orderedGroups = when (ungroupedPlacement) {
+                    UngroupedPlacement.INPUT_ORDER -> groupedBravano.entries.toList()
+                    // false sorts before true and the sort is stable, so only the null group
+                    // moves and the named groups keep their order.
+                    UngroupedPlacement.LAST ->
+                        groupedBravano.entries.sortedBy { (groupBy, _) -> groupBy == null }
+                }
 
-                groupedBravano.forEach { (groupBy, bravano) ->
+                orderedGroups.forEach { (groupBy, bravano) ->
                     when {
                         groupBy != null -> listItems.add(HeaderItem(groupBy))
-                        // With groups "A" and null, the output is header "A", its items, then the
-                        // generic title and the ungrouped items; when the null group is the only
-                        // group, it gets no header.
+                        // With groups "A" and null in that order, the output is header "A", its
+                        // items, then the generic title and the ungrouped items; when the null
+                        // group is the only group, it gets no header, whatever the placement.
                         groupedBravano.size > 1 -> listItems.add(
                             HeaderItem(stringResourceProvider.getString(ExhibitorResources.LINKED_TITLE)),
                         )
@@ -62,6 +80,15 @@
         )
     }
 
+    /** Where the items without a group go among the named groups of the preview. */
+    enum class UngroupedPlacement {
+        /** Where the first item without a group puts them, like any named group. */
+        INPUT_ORDER,
+
+        /** After all named groups, which keep their input order. */
+        LAST,
+    }
+
     companion object {
         private const val DEFAULT_COUNT = 4
     }
